The music has no way to survive the application being interrupted. When the game goes to the background, for example on an incoming call, the only choice is to stop the track, which closes the player. On return the track restarts from the beginning, and game logic that keeps asking for its track can start music while the game is still in the background. I want music to pause and later resume from where it left off. A track requested while paused should be held and started on resume instead, and sound settings should keep working throughout.

Today the manager has exactly one way to silence music: `stop()`. It closes the player, nulls `control` and sets `currentIndex` to -1. That is right for turning sound off, but it is the wrong tool for a temporary interruption. The player and its position are thrown away, and `currentIndex` no longer names the track. Several screens guard their music with a check like `SoundManager.currentIndex != track` before calling `play`, so as soon as the index is reset, the next frame asks for the track again. `load` then builds a fresh player from the resource.

Take the lake screen, which plays track 5 looping. Say the player is 40 seconds in when the application is interrupted. With the present code the application can only call `stop()`. `currentIndex` becomes -1, and when the game comes back `LakeFishingScreen` sees `currentIndex != 5` and calls `play(5, true)`. That loads the resource again and starts at 0. Worse, if game logic runs at all while the application is in the background, the same check fires there and starts the music while the user is on a call. Nothing in `play` knows about a background state. The only gate is `enabled`, and toggling `enabled` off goes through `stop()` again, losing the position the same way.

What I want is a real pause. It stops the started player without closing it, remembers its media time, and leaves `currentIndex` alone so the callers' guards still see their track as current and do not ask again. A matching resume puts the position back and starts the same player. The MMAPI player already supports this: `stop()` on a started player keeps it prefetched, and `start()` continues from where it stopped. I still record `getMediaTime()` before stopping and call `setMediaTime` on resume, because some handsets lose the position when stopped. `setMediaTime` is optional in MMAPI and may throw, so it gets its own try block. A failure there must not prevent `start()`.

Pause records whether it actually stopped something. If the player is null, or a non-looping track had already played to its end, `getState()` is not `STARTED`. Resuming should then not replay a finished jingle, so the flag that tells resume to restart the player is set only when the state was `STARTED` and `stop()` succeeded. If `getMediaTime()` answers `TIME_UNKNOWN`, which is -1, the stored time stays -1 and resume skips the seek.

While paused, `play` must not start anything, but it also must not simply drop the request. A screen change during the interruption should still produce the right music afterwards. So inside the `enabled` branch, a paused `play` records the index and loop flag and returns. Resume then plays that request through the normal `play` path. If the request equals `currentIndex`, `play` takes its existing shortcut, sets the loop count on the stopped player and starts it from the paused position. If it is a different track, `load` closes the paused player and loads the new one. The `enabled` check stays first, so a disabled manager ignores requests while paused exactly as it does now.

I considered reusing `pendingIndex` for the held request, since its comment already talks about a track to play later. It does not work. `applyPending` is called from the application loop and clears `pendingIndex` to -2 right after calling `play`. A paused `play` that wrote into `pendingIndex` would be wiped by that same call. It would also lose the loop flag, because `applyPending` always plays once. A separate index and loop pair is the safe choice. `applyPending` itself needs no new logic: its pending stop still goes through `stop()`, and its pending track goes through `play`, which now holds it when paused. I only extend its comment so the paused behaviour is stated there.

`stop()` while paused must leave nothing to resume. Music that was explicitly stopped, for instance by `setEnabled(false)` through `stopIfZero(0)`, must not come back on resume. So `stop()` also clears the restart flag, the stored time and the held request. It does not clear the paused state itself. The application is still in the background, and a `play` arriving before resume must still be held. The comment in `setEnabled` gets a note that disabling drops anything held back.

`setPlaylist` resets `currentIndex` so the next play reloads from the new list, but it does not close the player. If it runs while paused, resume would otherwise restart a player built from the old list, or play a held index that referred to the old list. Both are dropped there. The paused state stays, for the same reason as in `stop()`.

Resume copies the held state and clears all of it except the loop flag before acting. The reason is that `play` can call `load`, and `load` resets `currentIndex` and `control`. With the fields cleared first, nothing half-updated is left if `play` fails. A failed load then leaves the manager in the same state as a failed load today. After a successful direct restart, resume also clears `GameScreen.keepFlushPending`, as `play` does. The comment in `play` explains that a starting track must end a pending flush, and a resumed track is a starting track. It also reapplies `volume` to `control`, because `setVolume` may have run during the pause. Strictly, `setVolume` already sets the level on a live `control`, but resetting it mirrors `play` and costs nothing.

Both entry points are idempotent. A second pause returns at once without overwriting the stored time with the stopped player's position. A resume without a pause does nothing, so wiring them into the application's lifecycle callbacks cannot disturb normal play. I also add an accessor for the paused state so screens can skip music decisions while in the background if they want to.

None of this changes what existing callers get. `GameApp` calls `stop`, `setEnabled(true)` and `play` in sequence, and `MenuScreen` and the tests call `setEnabled`, `setVolume` and `stop`. All behave as before unless pause has been called, and no current caller calls it. `currentIndex` and `volume` keep their meaning. `stopIfZero(1)` is still a no-op.

A second example is a request during the pause. Track 2 is playing once, the game pauses, and then game logic calls `play(5, true)`. Today that would load and start track 5 in the background. Now the call records index 5 with loop true and returns, and track 2's player stays stopped. On resume, the stored 5 is preferred over restarting track 2. `play(5, true)` runs, `load` closes track 2's player and opens track 5, and it starts looping. If instead `stop()` had been called during the pause, resume would find nothing to do.

Tests should check these cases. Pause followed by resume keeps `currentIndex` unchanged. A play while paused starts nothing until resume and then honours the loop flag. Stop during a pause means resume plays nothing. Switching the playlist during a pause drops both the held request and the paused player. A disabled manager ignores requests while paused. Double pause and stray resume are harmless. A class comment describes the lifecycle so the next reader knows which call to use for an interruption and which for switching sound off.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Plays the music tracks of the game, one at a time.
+ *
+ * stop closes the current player and is meant for switching music off. For an interruption,
+ * such as the application going to the background, pause keeps the player and its position,
+ * holds back any track requested meanwhile, and resume continues where the music left off.
+ */
 public final class SoundManager
 {
   private static String[] playlist;
@@ -29,8 +36,19 @@
   private static int pendingIndex = -2; // track which is to play when the sound is enabled
   private static int savedVolume = volume;
   
-  /**
-   * Stops the currently playing track
+  // Set while the application is in the background. No track starts until resume is called.
+  private static boolean paused = false;
+  // True when pause stopped a player that was playing, so resume restarts that player.
+  private static boolean resumeCurrent = false;
+  // Media time of the current player when it was paused, or -1 if it is unknown.
+  private static long pausedTime = -1;
+  // Track requested by play while paused, started by resume. -1 means none.
+  private static int resumeIndex = -1;
+  private static boolean resumeLoop = false;
+  
+  /**
+   * Stops the currently playing track. While paused this also drops the paused track and any
+   * track held back for resume, but the manager stays paused.
    */
   public static void stop()
   {
@@ -51,6 +69,11 @@
     control = null;
     currentIndex = -1;
     
+    // A stopped track must not come back on resume.
+    resumeCurrent = false;
+    pausedTime = -1;
+    resumeIndex = -1;
+    
     Application.collectGarbage();
   } // stop
   
@@ -70,8 +93,122 @@
   
   
   /**
+   * Pauses the music while the application is in the background. A playing track is stopped
+   * but its player and position are kept, and currentIndex still names it. Play requests made
+   * until resume are held back. Calling it again while paused does nothing.
+   */
+  public static void pause()
+  {
+    if (paused)
+    {
+      return;
+    } // if (paused)
+    
+    paused = true;
+    resumeCurrent = false;
+    pausedTime = -1;
+    resumeIndex = -1;
+    
+    try
+    {
+      // A track that already played to its end is not started again on resume.
+      if (player != null && player.getState() == javax.microedition.media.Player.STARTED)
+      {
+        // TIME_UNKNOWN is -1, which resume treats as no position to restore.
+        pausedTime = player.getMediaTime();
+        player.stop();
+        resumeCurrent = true;
+      } // if (player != null && player.getState() == javax.microedition.media.Player.STARTED)
+    } // try
+    catch (Exception ex)
+    {
+      // Do Nothing.
+    } // catch
+  } // pause
+  
+  
+  
+  /**
+   * Ends a pause. A track requested while paused is played; otherwise the paused track
+   * continues from where it stopped. Calling it when not paused does nothing.
+   */
+  public static void resume()
+  {
+    if (!paused)
+    {
+      return;
+    } // if (!paused)
+    
+    paused = false;
+    
+    // The held state is cleared before anything runs, since play may load a new player.
+    int index = resumeIndex;
+    boolean loop = resumeLoop;
+    boolean restart = resumeCurrent;
+    long time = pausedTime;
+    resumeIndex = -1;
+    resumeCurrent = false;
+    pausedTime = -1;
+    
+    if (index >= 0)
+    {
+      // A request made while paused replaces the paused track. If it is the same track,
+      // play starts the kept player from its paused position.
+      play(index, loop);
+    } // if (index >= 0)
+    else if (restart && enabled && player != null)
+    {
+      try
+      {
+        if (time >= 0)
+        {
+          // Seeking is optional, so a failure here still lets the track start.
+          try
+          {
+            player.setMediaTime(time);
+          } // try
+          catch (Exception ex)
+          {
+            // Do Nothing.
+          } // catch
+        } // if (time >= 0)
+        
+        if (control != null)
+        {
+          control.setLevel(volume);
+        } // if (control != null)
+        player.start();
+        
+        // A resumed track ends a pending flush just like a track started by play.
+        GameScreen.keepFlushPending = false;
+      } // try
+      catch (javax.microedition.media.MediaException ex)
+      {
+        // Do Nothing.
+      } // catch
+      catch (Exception ex)
+      {
+        // Do Nothing.
+      } // catch
+    } // else if (restart && enabled && player != null)
+  } // resume
+  
+  
+  
+  /**
+   * @return true between pause and resume.
+   */
+  public static boolean isPaused()
+  {
+    return paused;
+  } // isPaused
+  
+  
+  
+  /**
    * Plays the track at the specified index, loading it first if it
-   * is not the current one.
+   * is not the current one. While paused the request is held and played by resume,
+   * and only the latest request is kept.
    * @param index the track index.
    * @param loop whether the track repeats.
    */
@@ -79,6 +216,15 @@
   {
     if (enabled)
     {
+      if (paused)
+      {
+        // Nothing starts in the background. currentIndex is left as it is, so a different
+        // track keeps being requested until resume plays it.
+        resumeIndex = index;
+        resumeLoop = loop;
+        return;
+      } // if (paused)
+      
       try
       {
         // The current track is replayed without loading it again. setPlaylist and stop set
@@ -121,7 +267,7 @@
     enabled = value;
     if (!enabled)
     {
-      // Passing 0 makes this an unconditional stop.
+      // Passing 0 makes this an unconditional stop, which also drops any track held for resume.
       SoundManager.stopIfZero(0);
     } // if (!enabled)
   } // setEnabled
@@ -138,6 +284,11 @@
     } // if (instance == null)
     // Forces the next play to load from the new list even if the index is unchanged.
     currentIndex = -1;
+    // A player paused under the old list is not restarted, and a track held back while paused
+    // referred to the old list, so both are dropped. The paused state itself stays.
+    resumeCurrent = false;
+    pausedTime = -1;
+    resumeIndex = -1;
   } // setPlaylist
   
   
@@ -150,7 +301,8 @@
     } // if (savedVolume != volume)
     
     // -1 requests a stop and -2 means nothing is pending. Any other value is a track to play once.
-    // Each request is cleared after it runs.
+    // Each request is cleared after it runs. While paused, play holds a pending track for resume
+    // instead of starting it.
     if (pendingIndex == -1)
     {
       SoundManager.stopIfZero(0);
